Saving the diary or category list opens diaries.data or categories.data for writing straight away, which empties the file before anything new has been written. If serialization fails partway (an element that cannot be serialized, a full card, the app being killed), the file is left truncated or half-written. The next load then hits an unreadable stream and quietly returns an empty list, so every stored diary or category is gone. A failed save should leave the previously stored data intact and still report false. A successful save should replace the file completely, as it does today.

Both save methods build a File for the target name inside the loveDiary folder on external storage and open a FileOutputStream on it directly. Opening that stream truncates the existing file to zero length before the ObjectOutputStream even writes its header. Everything that follows, the stream header, writeObject on the ArrayList, flush and close, happens on the only copy of the data. If any of those steps throws, the catch prints the stack trace and the method returns false. By then the old content is already destroyed.

The load side makes this worse. loadDiaries and loadCategories catch every Exception and return the freshly constructed empty ArrayList. A truncated or half-written file makes readObject fail, so the user gets an empty list with no hint that anything went wrong. From what I know of the program, OptionActivity loads both lists and saves them back, checking the Boolean that comes back. A false from one failed save is therefore followed by a load that shows nothing, and the next successful save writes that empty list over whatever was left. The failure result exists, but it does not protect anything.

Take an example. The stored file holds three diaries, and the user adds a fourth whose object graph contains something that is not Serializable. Today the target is truncated and the header and part of the list are written before writeObject throws NotSerializableException. saveDiaries returns false, and the file now holds an aborted stream. The next loadDiaries fails inside readObject and returns an empty list, so all three earlier diaries are unreachable. With the new code the same save also returns false, but diaries.data is never opened for writing. The partial stream goes into diaries.data.tmp, which is deleted, and the next load returns the three stored diaries. A second example is a normal save of a valid list. Today it overwrites the file in place. Afterwards it writes the temp file, syncs it, renames it over diaries.data and returns true. The caller sees the same result and the same file contents.

The usual fix for this is to write to a sibling file in the same directory and rename it over the target once the write is complete. On Android, external storage is a Linux filesystem, where File.renameTo replaces an existing target atomically within one directory. A reader therefore sees either the old complete file or the new complete file, never a mix. I also call getFD().sync() on the FileOutputStream after the flush. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the card.

I considered writing the list into memory first, with a ByteArrayOutputStream, and only then opening the real file. That catches serialization errors, but it still truncates the target before the bytes land, so a full card or a killed process loses the data just as before. The temp-file approach covers both cases. I also considered keeping a backup copy, but the load methods would then need a fallback, and that widens the change beyond the save path.

The two save methods are identical apart from the file name and the element type, so I move the write-and-rename logic into one private static helper that takes the file name and an ArrayList<?>. saveDiaries and saveCategories keep their public signatures and their Boolean result and simply delegate to it. Callers that assign the result to a Boolean keep compiling and get true or false exactly as before. The documented behaviour around the folder also stays the same. The helper does not create loveDiary, so a missing folder makes the FileOutputStream on the temp file throw, and the method still returns false.

A few edge cases need care. The helper returns from inside the catch only after try-with-resources has closed both streams, so deleting the temp file there is safe. An IOException thrown by close is also caught, which matches today's behaviour of returning false. If renameTo fails, the temp file is deleted and the result is false, and the old target still holds the previous data. A stale .tmp left behind by a crash is harmless, because the next save opens it with FileOutputStream and truncates it. The file format does not change. The bytes written are still one serialized ArrayList, so existing diaries.data and categories.data files load exactly as before.

The doc comment on saveDiaries describes an overwrite and the resource closing order, and both now belong to the helper. I move that text there and describe the temp-file step. The header comment at the top of the class should also say that saving goes through a temporary file. The saveCategories comment stays correct, since it still shares format and failure handling with saveDiaries.

A test should pin down three things. First, a list containing a non-serializable element makes the save return false, leaves the previous file byte-for-byte unchanged and leaves no .tmp file behind. Second, a valid list returns true and loads back equal. Third, a save into a missing loveDiary folder still returns false.

@@ -1,7 +1,9 @@
 /*
  * Persists the diary list and the category list as Java-serialized ArrayLists in diaries.data and
- * categories.data, under the loveDiary folder on external storage. Saving reports success as a
- * Boolean, while loading returns an empty list on any failure. Reads go through openInput, which
+ * categories.data, under the loveDiary folder on external storage. Saving writes a .tmp file next
+ * to the target and renames it into place, so a failed save keeps the previously stored data; it
+ * reports success as a Boolean, while loading returns an empty list on any failure. Reads go
+ * through openInput, which
  * resolves only classes whose names start with java.lang., java.util. or com.nortaro. and refuses
  * proxy classes, throwing InvalidClassException for anything else.
  */
@@ -54,23 +56,11 @@
     }
 
     /**
-     * Overwrites diaries.data with the whole list. The loveDiary folder is not created here, so a
-     * missing folder makes the open fail and the method returns false. The resources close in
-     * reverse order, the object stream before the file stream.
+     * Replaces diaries.data with the whole list. The data is written through saveList, so a
+     * failed save returns false and leaves the previous diaries.data untouched.
      */
     public static Boolean saveDiaries(ArrayList<Diary> diaries) {
-        Boolean result = true;
-        File file = new File(Environment.getExternalStorageDirectory() + "/loveDiary", "diaries.data");
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
-             ObjectOutput output = new ObjectOutputStream(fileOutputStream)) {
-            output.writeObject(diaries);
-            output.flush();
-        } catch (IOException error) {
-            error.printStackTrace();
-            result = false;
-        }
-
-        return result;
+        return saveList("diaries.data", diaries);
     }
 
     /**
@@ -94,18 +84,7 @@
      * Same format and failure handling as saveDiaries, written to categories.data.
      */
     public static Boolean saveCategories(ArrayList<Category> cat) {
-        Boolean result = true;
-        File file = new File(Environment.getExternalStorageDirectory() + "/loveDiary", "categories.data");
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
-             ObjectOutput output = new ObjectOutputStream(fileOutputStream)) {
-            output.writeObject(cat);
-            output.flush();
-        } catch (IOException error) {
-            error.printStackTrace();
-            result = false;
-        }
-
-        return result;
+        return saveList("categories.data", cat);
     }
 
     /**
@@ -123,4 +102,34 @@
 
         return cat;
     }
+
+    /**
+     * Writes the list to fileName + ".tmp" in the loveDiary folder and renames it over fileName
+     * only once the whole stream has been written and synced, so a failed save leaves the previous
+     * file intact. The loveDiary folder is not created here, so a missing folder makes the open
+     * fail and the method returns false. The resources close in reverse order, the object stream
+     * before the file stream, and the rename happens only after both are closed.
+     */
+    private static Boolean saveList(String fileName, ArrayList<?> list) {
+        File folder = new File(Environment.getExternalStorageDirectory() + "/loveDiary");
+        File file = new File(folder, fileName);
+        File temp = new File(folder, fileName + ".tmp");
+        try (FileOutputStream fileOutputStream = new FileOutputStream(temp);
+             ObjectOutput output = new ObjectOutputStream(fileOutputStream)) {
+            output.writeObject(list);
+            output.flush();
+            fileOutputStream.getFD().sync();
+        } catch (IOException error) {
+            error.printStackTrace();
+            temp.delete();
+            return false;
+        }
+
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+
+        return true;
+    }
 }
